Screens send requests through the dispatcher with themselves as the callback, and every request returns an id, but nothing can be done with that id. When a screen closes while a request is still in flight, the reply still arrives later and the callback runs on a screen that is already gone. That wastes work and risks touching dead views. Callers need a way to withdraw a request they no longer want, either by its id or all at once for a callback that is going away. After that, the callback for a withdrawn request must never be called.

Today `sendRequest` creates a `PendingRequest` and adds it to `pendingRequests`. It then posts message 838912 to the handler and returns the id. The entry leaves the pool only in `onResult`, through `removePendingRequest`, and only after `pendingRequest.callback.onResult(...)` has run. So once a request is sent, its callback will be invoked whenever a reply comes back. This holds even for a null result or a model that failed to parse. The returned id is only useful for matching replies internally. Callers such as activities and fragments pass `this` as the `ResponseCallback`, so a reply can reach an object whose lifecycle has already ended.

The missing piece is withdrawing an entry before its reply arrives. The file already treats an unknown id in `onResult` as harmless: it logs "Data not found." and returns without calling anything. So cancellation only needs to take the entry out of the pool. A reply that comes back later is then dropped by the existing path. I don't need a cancelled flag on `PendingRequest`, and I don't need a special branch in `onResult`.

There is one more window. `sendRequest` only posts the submit message. Until the looper handles it, `RequestManager` has not seen the request. If cancellation happens in that window, I also want to drop the message, so the request is never submitted at all. The message was obtained with `obtainMessage(838912, pendingRequest)`, so `handler.removeMessages(838912, pendingRequest)` matches exactly that message by object identity. It leaves every other request's message alone. If the message has already been handled, this call does nothing. The request then runs in `RequestManager`, but its reply finds no entry.

I am adding two public static entry points. `cancelRequest(int requestId)` uses `findPendingRequest` and removes that one entry. It returns true only if something was actually pending, so a second cancel, or a cancel after the reply, returns false. `cancelRequests(ResponseCallback callback)` walks the pool with an explicit `Iterator` and removes every entry whose `callback` is the same object. It returns the count. Using `iterator.remove()` keeps removal during iteration safe. The existing `removePendingRequest` gets away with a for-each loop only because it breaks right after the first removal. Matching by identity rather than `equals` is deliberate. A screen wants its own requests gone, not those of some object that happens to compare equal. The caller-level variant matters because screens rarely keep all the ids they sent. Comparing by tag is no substitute, since every screen reuses small tags like 0, 1 and 2.

Both methods return early when `instance` is still null. Nothing has been sent in that case, so there is nothing to cancel, and I should not create the dispatcher or its handler just to cancel. That matters because creating the handler needs a looper on the calling thread. A null callback in `cancelRequests` also returns 0. Like the rest of the class, these methods assume they are called on the thread that owns the handler's looper. That is the thread where `onResult` and `handleMessage` run, so the `LinkedList` is not touched concurrently. Sending and cancelling both happen on the main thread in practice.

Here is an example. A screen calls `sendRequest(1, ..., this)` and gets id 5, then closes before the looper turns. Today the message is handled and the request is submitted. When the reply comes back, the callback receives tag 1 and a model on the closed screen. With the new code, `cancelRequest(5)` removes the queued message and the entry and returns true. `RequestManager` never sees id 5, and calling `cancelRequest(5)` again returns false. In a second case, a screen has two requests in flight, already submitted, and calls `cancelRequests(this)`. It gets 2 back. When each reply arrives, `onResult` logs the warning and returns, and the callback stays silent.

Besides the two methods, I need an import for `java.util.Iterator`. The header comment should say that a caller can withdraw a request. The comment in `onResult` about ids with no entry should also list cancellation as a cause, so that neither comment becomes incomplete. `sendRequest`, `onResult` and `handleMessage` keep their current behaviour for requests that are not cancelled, so existing callers are unaffected.

A test, alongside the existing one that reflects into `pendingRequests`, should check several things. After `cancelRequest` on a fresh id, the pool no longer holds that id and the callback is never called when `onResult` is fed that id. A second cancel returns false. `cancelRequests` removes only the entries for the given callback, leaves another caller's entry in place, and returns the right count.

@@ -3,7 +3,9 @@
  * caller. sendRequest gives the request an id, puts it in the pending pool and posts a message to
  * the handler. handleMessage then hands it to RequestManager with this object as the
  * ResultCallback. onResult looks the id up, turns the JSON text into the request's model class and
- * calls the caller's callback with its tag. It then drops the entry from the pool.
+ * calls the caller's callback with its tag. It then drops the entry from the pool. A caller may
+ * cancel a request by id, or all requests for one callback, before the reply comes back; the
+ * callback of a cancelled request is never called.
  */
 package com.jallevo.lscframe.cache;
 
@@ -16,6 +18,7 @@
 import com.jallevo.lscframe.model.ResponseCallback;
 import com.jallevo.lscframe.request.Request;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +77,54 @@
     }
 
     /**
+     * 取消尚未返回结果的请求，其回调将不再被调用
+     * @param requestId sendRequest返回的请求id
+     * @return 若请求仍在等待中并被取消返回true，否则返回false
+     */
+    public static boolean cancelRequest(int requestId) {
+
+        if (instance == null) {
+            return false;
+        }
+
+        PendingRequest pendingRequest = instance.findPendingRequest(requestId);
+        if (pendingRequest == null) {
+            return false;
+        }
+
+        // If the submit message has not been handled yet it is dropped, so RequestManager never
+        // sees the request; otherwise a later reply finds no entry and is ignored in onResult.
+        instance.handler.removeMessages(838912, pendingRequest);
+        instance.pendingRequests.remove(pendingRequest);
+        return true;
+    }
+
+    /**
+     * 取消某个回调对象发出的所有待处理请求，通常在页面销毁时调用
+     * @param callback 发送请求时传入的回调，按同一对象匹配
+     * @return 被取消的请求数量
+     */
+    public static int cancelRequests(ResponseCallback callback) {
+
+        if (instance == null || callback == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        Iterator<PendingRequest> iterator = instance.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            if (pendingRequest.callback == callback) {
+                instance.handler.removeMessages(838912, pendingRequest);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * 移除待处理请求
      * @param requestId 将要被移除的请求id
      */
@@ -115,8 +166,8 @@
     @Override
     public void onResult(int requestId, String result) {
 
-        // An id with no entry, for example one already answered and removed, is logged and
-        // ignored.
+        // An id with no entry, for example one already answered and removed or one cancelled by
+        // its caller, is logged and ignored.
         PendingRequest pendingRequest = findPendingRequest(requestId);
         if (pendingRequest == null) {
             LSCLog.logWarn("Data not found.");
